Every thread definition these tests write uses the same every-second schedule, so nothing checks how the manager handles the Schedule line itself. Nothing shows that a thread on a rare schedule stays idle once started. Nothing shows that a schedule edited in a loaded file takes effect on reload. The suite should be able to write a definition with any schedule. It should cover a thread moving from an idle schedule to a frequent one and back. The same thread object must stay loaded and started throughout. Schedule handling is central to what the manager does.

The test helper writeThread builds each definition file from an id, a name, a class name and a startup type. The Schedule line is a literal inside the string it writes, "* * * * * ?", so every thread in the suite fires once a second. That suits the existing cases, which count sessions to prove a thread runs. It also means the manager's schedule handling is only tested through that one value. A manager that ignored the Schedule line and ran everything once a second would pass every test here.

The reload case in loadsStartsReloadsAndUnloadsAThreadFile changes only the thread name. It checks that getThreadName follows the file and that the object stays the same through assertSame. It never checks that other fields of the definition are re-read. The schedule is the field that most affects behaviour, so it is the natural one to cover next.

I want writeThread to accept a schedule. Existing callers must not change, so the four-argument form stays and delegates to a new five-argument form with "* * * * * ?". That keeps every current call, in all three tests, writing exactly the file it writes today. The five-argument form holds the body that exists now, with the schedule spliced in where the literal was. The comment about pushing the modification time 2 seconds ahead moves to the five-argument form, because that is where the timestamp is set. The four-argument form keeps a short comment naming its every-second default.

I considered other ways to add this. One is a varargs list of extra lines. Another is a builder for the whole definition. Either would be more machinery than one extra field needs. Neither would say clearly which part of the file a test is varying.

For the slow schedule I add a constant, YEARLY, with the value "0 0 0 1 1 ?". It uses the same six-field shape as the existing expression: second, minute, hour, day of month, month, and "?" for day of week. It fires only at midnight on the first of January. I keep it in the six-field form rather than adding a year field, because the file already shows that form is accepted, and I would only be guessing that a seventh field is supported. A run that happens to straddle New Year's midnight could see one session. I accept that small risk.

The new test, appliesAScheduleChangedOnReload, uses its own id "yearly", so its sessions and log folder never mix with "counter", "manual" or "hello". It has three phases.

In the first phase, the file is written with startup type "1" and YEARLY. The test awaits until getThread returns a started thread. It then sleeps 1500 ms and asserts that CountingThread.sessions("yearly") is 0. Today a manager that ignores the schedule would show at least one session in that window, because 1500 ms is longer than the one-second schedule. So this phase really pins down that the schedule is honoured when a thread first starts.

In the second phase, the file is rewritten through the four-argument form, which gives the every-second schedule. The test awaits at least two sessions, the same bar the first test uses to show the schedule repeating. It then asserts with assertSame that the thread object is still the one fetched in the first phase, so the new schedule must be applied in place. Concretely, at startup type "1" the first file gives "Schedule = 0 0 0 1 1 ?" and zero sessions. The rewritten file gives "Schedule = * * * * * ?", and the count climbs to 2 within the 30000 ms await.

In the third phase, the file goes back to YEARLY, and the name changes to "Idle". A schedule change alone has no observable sign of completion. The new name lets the test await the reload through getThreadName, as the first test does. Then it asserts the thread is still started. Any session already under way when the reload lands could still bump the count, so the test first sleeps 1000 ms before reading the count. It then sleeps another 1500 ms and asserts the count has not moved. If the manager kept the old every-second schedule, at least one more session would fall in that window and the assertion would catch it. If the schedule was applied, the count stays where it was.

At the end the test deletes its file and awaits unload with the same 40000 ms bound used elsewhere. That way "yearly" does not linger in the shared manager for later tests. The manager comes from TestSupport.manager() in a static BeforeAll and is probably shared across the whole class. A thread left running would keep firing and writing to its log folder.

No existing check is loosened. The other three tests keep calling the four-argument form and still write the every-second schedule. The header comment of the class says writeThread produces each definition, so I extend it. It now says the default schedule applies unless another is given, and that a schedule change is picked up on reload. The new test relies only on calls the file already makes: getThread, isStarted, getThreadName, CountingThread.sessions, await with a timeout and message, Files.delete and Thread.sleep. It needs no new imports.

@@ -2,8 +2,9 @@
  * Tests how the shared manager follows thread definition files under conf/thread in the work
  * directory. A file is loaded and started, reloaded in place when edited, unloaded when its
  * startup type becomes 0 or the file is deleted, and a class given only as Java source is
- * compiled. writeThread produces each definition, and the tests poll with await for the manager to
- * react.
+ * compiled, and a schedule changed in the file takes effect on reload. writeThread produces each
+ * definition, with the every-second schedule unless another is given, and the tests poll with
+ * await for the manager to react.
  */
 package com.tellelor.thread;
 
@@ -23,22 +24,29 @@
     static ThreadManager manager;
     static Path work;
 
+    /** Fires only at midnight on the first of January, so a thread on it stays idle during a test. */
+    static final String YEARLY = "0 0 0 1 1 ?";
+
     @BeforeAll
     static void start() throws Exception {
         work = TestSupport.workDir();
         manager = TestSupport.manager();
     }
 
+    /** Writes a definition with an every-second schedule and a log folder per thread. */
+    static Path writeThread(String id, String name, String className, String startupType) throws Exception {
+        return writeThread(id, name, className, startupType, "* * * * * ?");
+    }
+
     /**
-     * Writes a definition with an every-second schedule and a log folder per thread; the
-     * modification time is pushed 2 seconds ahead so a rewrite within the same second still reads
-     * as changed.
+     * Writes a definition with the given schedule and a log folder per thread; the modification
+     * time is pushed 2 seconds ahead so a rewrite within the same second still reads as changed.
      */
-    static Path writeThread(String id, String name, String className, String startupType) throws Exception {
+    static Path writeThread(String id, String name, String className, String startupType, String schedule) throws Exception {
         Path file = work.resolve("conf/thread/" + id + ".thread");
         Files.createDirectories(file.getParent());
         Files.writeString(file, "ThreadName = " + name + "\nClassName = " + className + "\nStartupType = " + startupType
-                + "\nSchedule = * * * * * ?\nParameter {\n\tLogDir = " + work.resolve("log/" + id) + "\n}\n");
+                + "\nSchedule = " + schedule + "\nParameter {\n\tLogDir = " + work.resolve("log/" + id) + "\n}\n");
         File f = file.toFile();
         f.setLastModified(f.lastModified() + 2000);
         return file;
@@ -91,6 +99,34 @@
     }
 
     @Test
+    void appliesAScheduleChangedOnReload() throws Exception {
+        // On the yearly schedule the thread is started but runs no session.
+        Path file = writeThread("yearly", "Yearly", CountingThread.class.getName(), "1", YEARLY);
+        assertTrue(await(() -> manager.getThread("yearly") != null && manager.isStarted(manager.getThread("yearly")), 30000), "started");
+        ManageableThread thread = manager.getThread("yearly");
+        Thread.sleep(1500);
+        assertEquals(0, CountingThread.sessions("yearly"));
+
+        // Switching to the every-second schedule must make the same thread object run sessions.
+        writeThread("yearly", "Yearly", CountingThread.class.getName(), "1");
+        assertTrue(await(() -> CountingThread.sessions("yearly") >= 2, 30000), "sessions run on the new schedule");
+        assertSame(thread, manager.getThread("yearly"));
+
+        // Switching back, with a new name to tell when the reload is done, must leave the thread
+        // loaded and started but idle again; a session already under way is given a second to end.
+        writeThread("yearly", "Idle", CountingThread.class.getName(), "1", YEARLY);
+        assertTrue(await(() -> "Idle".equals(manager.getThread("yearly").getThreadName()), 30000), "reloaded");
+        assertTrue(manager.isStarted(thread));
+        Thread.sleep(1000);
+        int sessions = CountingThread.sessions("yearly");
+        Thread.sleep(1500);
+        assertEquals(sessions, CountingThread.sessions("yearly"));
+
+        Files.delete(file);
+        assertTrue(await(() -> manager.getThread("yearly") == null, 40000), "unloaded");
+    }
+
+    @Test
     void compilesAThreadClassDroppedAsSource() throws Exception {
         // The source sits under source/ in its package folder and extends ManageableThread; the
         // thread is loaded only if the class is compiled, and it proves it ran by writing to its
